Events sent through the string-valued `event` overload are lost whenever the analytics endpoint answers with an error status. The response handler only logs the event name and the code, then forgets the report, so a brief server or network hiccup silently drops data.

Reports that come back with a status outside 2xx should be kept and sent again later. This should happen automatically once the endpoint is answering normally again, and also on demand. Each report gets a fixed number of attempts, and the number of waiting reports should be capped so memory cannot grow without limit.

Today the string-valued `event` overload builds a `ReportRunnable` and calls `run()` straight away on the caller's thread. `run()` puts the name/value pair into a one-entry form and hands it to `postFormAsync` together with a `ReportCallback`. The callback's `onResponse` does exactly one thing: it logs the event name and `response.code` under `TAG`. Nothing looks at whether the code means success. A report answered with 500 is logged as "level 500" and then it is gone, because no other reference to the runnable survives once the callback returns.

That is the gap I want to close. The adapter is a long-lived object that every `ReportRunnable` and `ReportCallback` already holds a reference to, through `runnable.adapter`. That makes it the natural owner of a list of reports waiting for another try. There is already an `eventQueue` field of type `List<String>`, but nothing in Java touches it and the native bodies probably do. I will not reuse it. Its element type cannot hold a name, a value and an attempt count, and changing what native code may read from it would be reckless. I add a separate `failedReports` list of `ReportRunnable` objects instead.

A retry needs to know how many times a report has already been posted, otherwise a permanently rejected event would cycle forever. I give `ReportRunnable` a final `attempt` field that starts at 1. The existing three-argument constructor stays as it is for anyone who builds runnables directly, and now delegates with an attempt of 1. A new four-argument constructor takes the count explicitly, and `nextAttempt()` returns a copy with the count raised by one. Keeping the runnable immutable means a report can sit in the list while another thread reads it, without extra locking on its fields.

The limit goes in a public constant, `MAX_REPORT_ATTEMPTS = 3`, counting the first post. `keepFailedReport` refuses a report whose `attempt` is already at or above the limit. So a report that fails on attempts 1 and 2 is kept, is posted a third time, and if that post fails too it is dropped and a warning is logged naming the event and the attempt count. Alongside it, `MAX_FAILED_REPORTS = 50` bounds the waiting list. When the list is full, the oldest entry is removed before the new one is appended. I prefer losing the oldest over refusing the newest, because the newest failure is the one most likely to succeed soon.

Two triggers decide when waiting reports go out again. The first is automatic: when any report comes back with a code from 200 up to 299, the endpoint is evidently reachable, so `onResponse` calls `retryFailedReports()` on the adapter. The second is a public `retryFailedReports()` that a host can call whenever it likes, for example on resume. The lifecycle methods here are all native, so I cannot wire the retry into them from Java. Exposing the method is the honest option. It returns how many reports were sent again, and `getFailedReportCount()` lets callers see how many are waiting.

I considered retrying immediately inside the failing callback, but that would hammer an endpoint that has just said it is unhealthy. It would also burn all three attempts within moments, which defeats the purpose. Waiting for proof that the server is back, or for an explicit request, spreads the attempts over time without adding a timer or a scheduler. That matters because this class has no threading machinery of its own.

Threading matters here because `postFormAsync` probably delivers `onResponse` on a worker thread, while `event` runs on whatever thread the caller uses. Every access to `failedReports` therefore happens inside `synchronized (failedReports)`. `retryFailedReports` copies the list and clears it under the lock, then posts the copies outside the lock. That keeps the monitor from being held across network calls, and it avoids re-entrancy trouble. A re-posted report that fails again is queued anew by its own callback, without touching a list that is still being iterated.

The success path could recurse in principle: a retried report succeeds, its callback calls `retryFailedReports` again. But by then the list has already been emptied, so the second call sees an empty list and returns 0 right away. Each successful response costs at most one lock acquisition when nothing is waiting.

`ReportRunnable` has a public constructor, so a caller could pass a null adapter. Before this change a null adapter was harmless, because only `runnable.name` was read in the callback. Now the callback dereferences the adapter. I return early when it is null, right after the log line, so such a runnable behaves exactly as it did before: logged, not retried.

I also rely on `response.code` being numeric; it is probably an int, since it is concatenated into the log line and used as a status code. The log line itself keeps its text and stays first in `onResponse`, so the existing "name code" output is unchanged for every response. The only new log output is the warning when a report is given up. I adjust the comment above the log call, because "nothing else in the response is read" stays true only in the sense that nothing besides the code is read. The code is now used for the branch as well.

Three comments become inaccurate and need mending. The header comment describes the string overload as posting and logging; it now also has to say that failed reports are kept and resent, and when. The class Javadoc claims every method body is native. That was already not quite right, and it becomes plainly wrong with the new Java methods, so I reword it to say most bodies are native and name the plain-Java parts. The `ReportRunnable` Javadoc gains a note about the attempt count.

Consider an example with the current lines. `event(ctx, "level", "3")` posts `level=3`, and if the server answers 500 the log shows "level 500" and the event is lost. With the new lines, the same call logs "level 500" and keeps the runnable with attempt 1, so `getFailedReportCount()` returns 1. If `event(ctx, "coins", "10")` is then answered with 200, the log shows "coins 200" and `level=3` is posted again as attempt 2. If that succeeds, the list stays empty. If the server keeps answering 503, attempt 3 is the last post, and after its failure the log also shows "level dropped after 3 attempts".

Nothing changes for callers who never hit an error status. The same form goes to the same URL, with the same key and value and the same log line. The endpoint, the form layout and the `TAG` value all stay as they are. A 2xx reply to a first post leaves no state behind. Only error responses now have an effect: an event may reach the server more than once if the server recorded it but still answered with an error. That trade-off is inherent in retrying, and it is bounded by the attempt limit.

A test should pin down several things. An error response keeps the report and raises the waiting count. A 2xx response drains the waiting list and posts each entry with its attempt count raised by one. A report at attempt 3 that fails is not kept. The fifty-first failure pushes out the oldest entry, so the count stays at 50. `retryFailedReports` on an empty list returns 0 and posts nothing. A runnable built with a null adapter is logged and ignored, not retried. Running callbacks from two threads while `retryFailedReports` is running should never throw a concurrent-modification error.

@@ -3,8 +3,10 @@
  * in static initializers. Each nested class keeps a reference back to the adapter, so SDK,
  * ad-bridge and host callbacks can route into it. The string-valued event overload is plain Java.
  * It builds a ReportRunnable and runs it at once, which posts the name/value pair as a form to the
- * app/event endpoint and logs the HTTP status when the reply arrives. Every class calls
- * yz18.classes2Init0 in its own static block before any of its native members are used.
+ * app/event endpoint and logs the HTTP status when the reply arrives. A report answered with a
+ * status outside 2xx is kept on the adapter and sent again later, either after the next report
+ * that succeeds or when retryFailedReports is called, up to a fixed number of attempts. Every
+ * class calls yz18.classes2Init0 in its own static block before any of its native members are used.
  */
 package com.cyvovel.solar;
 
@@ -34,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter over AnalyticsService for lifecycle, event and payment calls. Every method body here is native,
- * so behaviour cannot be read from the Java side.
+ * Adapter over AnalyticsService for lifecycle, event and payment calls. Most method bodies here are
+ * native, so their behaviour cannot be read from the Java side; the string-valued event overload and
+ * the failed-report retry methods are plain Java.
  */
 public class SolarAdapter extends AnalyticsService {
 
@@ -63,6 +66,24 @@
      */
     private static FinishListener mSolarAttributionResultListener;
     private List<String> eventQueue = new ArrayList<>();
+
+    /**
+     * Total number of times one name/value report is posted, counting the first post, before it
+     * is given up.
+     */
+    public static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on reports kept for a later retry; when it is reached the oldest kept report is
+     * dropped to make room.
+     */
+    public static final int MAX_FAILED_REPORTS = 50;
+
+    /**
+     * Reports whose post came back with a status outside 2xx. Guarded by its own monitor because
+     * the response callbacks may run on another thread than the caller of event.
+     */
+    private final List<ReportRunnable> failedReports = new ArrayList<>();
 
     public native static void setSolarAttributionResultListener(FinishListener listener);
 
@@ -94,6 +115,53 @@
         new ReportRunnable(this, eventName, value).run();
     }
 
+    /**
+     * Sends again every report that is waiting after a failed post. The waiting list is emptied
+     * first, so a report that fails once more is queued anew by its own callback.
+     *
+     * @return the number of reports sent again
+     */
+    public int retryFailedReports() {
+        List<ReportRunnable> pending;
+        synchronized (failedReports) {
+            if (failedReports.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (ReportRunnable report : pending) {
+            report.nextAttempt().run();
+        }
+        return pending.size();
+    }
+
+    /**
+     * @return how many reports are waiting to be sent again
+     */
+    public int getFailedReportCount() {
+        synchronized (failedReports) {
+            return failedReports.size();
+        }
+    }
+
+    /**
+     * Keeps a report whose post failed, unless it has used all its attempts. Returns whether it
+     * was kept.
+     */
+    boolean keepFailedReport(ReportRunnable report) {
+        if (report.attempt >= MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.remove(0);
+            }
+            failedReports.add(report);
+        }
+        return true;
+    }
+
     @Override
     public native void event(Context context, String eventName);
 
@@ -196,7 +264,8 @@
 
     /**
      * Reports one event name/value pair over HTTP; the constructor stores the arguments and only
-     * run() does any work.
+     * run() does any work. The attempt count tells the callback whether a failed post may be
+     * retried.
      */
     public static class ReportRunnable implements Runnable {
 
@@ -208,10 +277,27 @@
         public final String name;
         public final String value;
 
+        /**
+         * Which post of this report this is, starting at 1 for the first one.
+         */
+        public final int attempt;
+
         public ReportRunnable(final SolarAdapter adapter, final String name, final String value) {
+            this(adapter, name, value, 1);
+        }
+
+        public ReportRunnable(final SolarAdapter adapter, final String name, final String value, final int attempt) {
             this.adapter = adapter;
             this.name = name;
             this.value = value;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns a copy of this report for its next post, with the attempt count raised by one.
+         */
+        public ReportRunnable nextAttempt() {
+            return new ReportRunnable(adapter, name, value, attempt + 1);
         }
 
         @Override
@@ -245,9 +331,19 @@
 
             @Override
             public void onResponse(HttpResponse response) {
-                // Logs the event name and status code, e.g. "level 200"; nothing else in the
-                // response is read.
+                // Logs the event name and status code, e.g. "level 200"; only the status code is
+                // read from the response.
                 Log.d(TAG, runnable.name + " " + response.code);
+                SolarAdapter adapter = runnable.adapter;
+                if (adapter == null) {
+                    return;
+                }
+                if (response.code >= 200 && response.code < 300) {
+                    // The endpoint is reachable again, so anything left waiting goes out now.
+                    adapter.retryFailedReports();
+                } else if (!adapter.keepFailedReport(runnable)) {
+                    Log.w(TAG, runnable.name + " dropped after " + runnable.attempt + " attempts");
+                }
             }
         }
     }
